The open-list insertion used by the pathfinder is harder to read than it needs to be. It keeps a position variable that is only a copy of the loop index, and a flag whose only job is to say whether the loop found a spot. The ordering must stay exactly the same, but the method should read plainly.

insertSorted keeps openList ordered by the estimate in entry[3]. It walks the list and, at the first element whose estimate is greater than or equal to the new one, inserts there. The bookkeeping around that is awkward. `position` starts at 0, is set to `i` just before the insert, and is never read again. `inserted` is set to true alongside a `break`, only so that the code after the loop can tell whether to append. That is a hand-built early return: the flag and the break mean the same thing as leaving the method right after inserting.

I'll insert at `i` directly and `return` at that point, then append unconditionally once the loop finishes without finding a slot. I considered folding the search into a while loop that computes the index and a single `insertElementAt` at the end. That works too, since `insertElementAt` accepts an index equal to the size. But it changes more of the method and moves the tie-breaking comparison into the loop condition, away from the comment explaining that newer entries go before older ones with the same estimate. The early return keeps that comment next to the `>=` it describes.

Behaviour does not change. With estimates [3,5,7] in the list, a new entry with estimate 5 meets 5 at index 1 and is inserted there, ahead of the older 5. That is true now and stays true. A new entry with estimate 9 matches nothing: today `inserted` stays false and `addElement` puts it at index 3, and after the change the loop simply ends and the same `addElement` runs. An empty openList skips the loop and appends in both versions, which is the path findPath's seed takes.

The comment "find the first element with an estimated total cost >= this one's…" stays accurate. I'm adding a short comment on the append so the fallthrough case is explicit now that no flag names it. Nothing outside insertSorted refers to `position` or `inserted`, since both are locals, so callers are unaffected. A test should pin down three cases: insertion before an equal estimate, appending past the largest estimate, and insertion into an empty list.

@@ -279,9 +279,6 @@
 	private static
 	void insertSorted(final short entry[])
 	{
-		int position = 0;
-		boolean inserted = false;
-		
 		// find the first element with an estimated total cost >= this one's, and insert before that element.
 		for (int i=0 ; i<openList.size() ; i++)
 		{
@@ -291,17 +288,13 @@
 			// newest node is expanded first.
 			if (thisEntry[3] >= entry[3])
 			{
-				position = i;
-				openList.insertElementAt(entry, position);
-				inserted = true;
-				break;
-			}
-		}
-		
-		if (!inserted)
-		{
-			openList.addElement(entry);
-		}
+				openList.insertElementAt(entry, i);
+				return;
+			}
+		}
+		
+		// no entry has an estimate this high, so the new one goes last
+		openList.addElement(entry);
 	}
 	
 	// cost of entering a tile; 10000 marks it as impassable
